Each user should have exactly one referral row, but today that is up to the caller. Adding a user who already has a row adds another row. Updating a user who has no row does nothing and reports nothing. Old duplicates stay in the table, and every later update rewrites all of them.

Saving a user's referral count, flag and code should leave exactly one row for that user, whether a row existed before or not. Older duplicates of that user should be folded into the newest one. There should also be a way to clean up duplicates across the whole table.

The helper keeps referral data in referal_count_tbl, and the schema gives user_id nothing beyond NOT NULL. addReferalCount always calls db.insert. updateReferalCount always calls db.update with USERID = ? and ignores how many rows it touched. So the helper never decides whether a user already has a row. The header comment says this openly: update never inserts, and repeated adds leave several rows for one user. The background task that keeps the count current reads a row with getReferalCount and then calls either addReferalCount or updateReferalCount. Whether a user ends up with one row depends entirely on that read and on nothing else writing in between.

Take a user 7 who was added twice, say at rowids 3 and 9, with counts 1 and 2. Today, updateReferalCount("7", 4, "1", "X") changes both rows to count 4. getReferalCount walks every matching row and keeps the last one the cursor hands back, so the reader sees 4. The table still has two rows for the user, though, and a third add makes three. Now take a user 12 with no row. Today updateReferalCount("12", 1, "0", "Y") updates zero rows and returns quietly, so the referral is lost.

I want both public writers to go through one private routine that saves the given values as the user's only row. That routine puts USERID into the ContentValues. updateReferalCount never put it there, and addReferalCount's own put carries the same value, so nothing changes for add. Inside a transaction, the routine first deletes the user's older rows. Then it runs the update, and if the update touched nothing, it inserts. The transaction keeps the delete, update and insert together, so a failure part-way leaves the table as it was. I close it with setTransactionSuccessful and endTransaction in a finally block, before each public method's existing db.close.

I considered adding a UNIQUE index on user_id and using insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema. The table is created by another helper from CREATE_REFERAL_COUNT_TABLE, and this helper's onCreate and onUpgrade are empty. An index would need a version bump and a migration that first removes existing duplicates, or creating it would fail. Saved data and the shared creation string may depend on the current shape, so I keep the schema as it is and enforce one row per user in code.

Another obvious option is to let callers check with getReferalCount first, as the background task already does. That is the current weak point: two calls, two database opens, and no atomicity. Moving the decision into the helper means a caller that calls add for an existing user, or update for a missing one, still ends up with one correct row.

For the cleanup, I delete the rows of that user whose rowid is below the user's maximum rowid. That way the row that survives and gets rewritten is the newest one. getReferalCount keeps the last row of its unordered scan, and for a plain table that is probably rowid order. Keeping MAX(rowid) therefore most likely matches what readers already saw. The delete's where clause binds the uid twice, once for the outer match and once for the subquery. I add a constant for rowid so the two queries that use it stay readable in the file's style.

Under the new code, the user 7 example goes like this. The delete removes rowid 3, the update rewrites rowid 9 to count 4, flag 1 and code X, and the user has one row. For user 12, the update touches zero rows, so the routine inserts a row with user_id 12, count 1, is_ca 0 and code Y. A second addReferalCount for user 7 with count 5 now rewrites rowid 9 instead of adding a third row. So addReferalCount changes from "insert" to "insert or rewrite", which a caller could notice. The task asks for exactly that.

Matching keeps working the same way. The uid arrives as text such as "7", and the column has INTEGER affinity. Comparing against it applies numeric affinity to the bound text, which is what the existing update and select already rely on. When the routine inserts for updateReferalCount, the text "12" is stored as the integer 12 by the same affinity rule. Because of that, the table-wide cleanup can group by user_id without integer and text copies of the same id ending up in separate groups.

A null user id needs care. Binding null as a where argument throws, while today a null passed to addReferalCount just makes db.insert return -1 against NOT NULL, and that result is discarded. To keep that behaviour, the routine goes straight to db.insert when uid is null, with no transaction and no update, so the failure stays as quiet as before. I rewrite the addReferalCount javadoc to say this. An empty uid, or the text "null" that string concatenation can produce, is a different case. It binds fine, matches nothing, and would now get a row inserted. The background task probably only calls update after reading an existing row, so this should not happen in practice, but it is worth a look.

For tables that already hold duplicates, I add a public method that deletes every row whose rowid is not the maximum within its user_id group. It returns the count from db.delete so a caller can tell whether anything was folded. It opens and closes the database the same way the other methods do. I don't call it from onOpen, because this helper is opened for every single read and write, and scanning the whole table each time would be wasteful. The per-user fold during a save already repairs the users that are actually active.

Several comments become false and need mending. The file header has to describe the new upsert behaviour and the cleanup method instead of "update never inserts". The comment in updateReferalCount about returning quietly when no row exists must go, but its note on is_ca affinity stays. The loop comment in getReferalCount should say that a save leaves one row, and that the last row is kept only when older duplicates remain. getReferalCount itself does not change, so it still returns null for an unknown user and every column as text.

A test on an in-memory or temporary database should pin down a few cases. Two addReferalCount calls for one user leave one row holding the second call's values. updateReferalCount for a user with no row creates that row, and getReferalCount then returns its count as text, for example "1". With duplicate rows inserted directly, a save keeps only the highest rowid and rewrites it. The table-wide cleanup returns the number of rows it deleted and leaves one row per user_id. A null user id in addReferalCount neither throws nor inserts anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps referral data per user in referal_count_tbl of the shared database: user id, referral
- * code, referral count and an is_ca flag. addReferalCount inserts a row, updateReferalCount
- * rewrites the count, flag and code for a user id, and getReferalCount reads a user's row back
- * with every column as text. user_id has no unique key, and update never inserts. A user with no
- * row must be added first, and repeated adds leave several rows for one user.
+ * code, referral count and an is_ca flag. addReferalCount and updateReferalCount both save the
+ * count, flag and code for a user id as that user's single row: they rewrite the row when one
+ * exists and insert it when none does, inside one transaction. getReferalCount reads a user's row
+ * back with every column as text. user_id still has no unique key in the schema, so older rows
+ * that repeated adds left for one user are folded into the newest one on that user's next save,
+ * and removeDuplicateReferalCounts folds them for every user at once.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -30,6 +32,8 @@
     private static final String REFERAL_CODE = "referal_code";
     private static final String REFERAL_COUNT = "refer_count";
     private static final String IS_CA = "is_ca";
+    //sqlite row id, used to tell the newest row of a user apart
+    private static final String ROW_ID = "rowid";
 
 
 //count table creation query string
@@ -49,8 +53,9 @@
     }
 
     /**
-     * db.insert returns -1 rather than throwing on a constraint failure, such as a null user_id
-     * against NOT NULL, and that result is discarded here.
+     * Saves rc as the only row for its user id: an existing row is rewritten and a missing one is
+     * inserted. A null user_id cannot be matched and goes straight to db.insert, which returns -1
+     * rather than throwing against NOT NULL, and that result is discarded here.
      */
     public void addReferalCount(ReferalCount rc) {
 
@@ -62,7 +67,7 @@
         values.put(REFERAL_CODE, rc.getReferal_code());
         Log.d("%%" ,"uid in add "+rc.getReferal_code());
 
-        db.insert(TABLE_REFERAL_COUNT, null, values);
+        writeReferalCount(db, rc.getUser_id(), values);
         db.close();
     }
 
@@ -75,7 +80,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uid)});
-        // looping through all rows, the last matching row is kept
+        // looping through all rows; a save leaves one row per user, and if older duplicates
+        // remain the last matching row is kept
         if (cursor.moveToFirst()) {
             do {
                 referalCount = new ReferalCount();
@@ -95,6 +101,18 @@
         return referalCount;
     }
 
+    /**
+     * Folds every user's rows into the newest one, for tables that already collected duplicates
+     * through repeated adds. Returns how many rows were deleted.
+     */
+    public int removeDuplicateReferalCounts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_REFERAL_COUNT, ROW_ID + " NOT IN (SELECT MAX(" + ROW_ID
+                + ") FROM " + TABLE_REFERAL_COUNT + " GROUP BY " + USERID + ")", null);
+        db.close();
+        return removed;
+    }
+
     public void updateReferalCount(String uid,int refercount,String is_ca,String referal_code)
     {
         Log.d("%%" ,"uid in update "+referal_code);
@@ -105,11 +123,10 @@
         values.put(IS_CA, is_ca);
         values.put(REFERAL_CODE, referal_code);
 
-        // Changes every row for the user id and returns quietly when none exists. is_ca arrives as
+        // Rewrites the user's row, or inserts one when the user has none yet. is_ca arrives as
         // a String, but the INTEGER column's affinity stores numeric text such as "1" as the
         // integer 1.
-        db.update(TABLE_REFERAL_COUNT, values, USERID + " = ?",
-                new String[]{uid});
+        writeReferalCount(db, uid, values);
 
         db.close();
     }
@@ -123,4 +140,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Writes values as the single row for uid inside one transaction. Older duplicate rows of the
+     * user are deleted first so the update touches only the newest one, and a user without any
+     * row gets one inserted.
+     */
+    private void writeReferalCount(SQLiteDatabase db, String uid, ContentValues values) {
+        values.put(USERID, uid);
+        if (uid == null) {
+            // no row can match a null user id; the insert fails against NOT NULL as before
+            db.insert(TABLE_REFERAL_COUNT, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REFERAL_COUNT, USERID + " = ? AND " + ROW_ID + " < (SELECT MAX(" + ROW_ID
+                    + ") FROM " + TABLE_REFERAL_COUNT + " WHERE " + USERID + " = ?)",
+                    new String[]{uid, uid});
+            int updated = db.update(TABLE_REFERAL_COUNT, values, USERID + " = ?",
+                    new String[]{uid});
+            if (updated == 0) {
+                db.insert(TABLE_REFERAL_COUNT, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
